The cache service tests only check the download path for a file that is not the service's current one. Nothing checks what happens when a download belongs to the current file: that the live map picks it up and that a later onlyIfChanged save writes it. Destroying the service is only tested with unsaved changes, never after everything has been saved, when no saver should be started. I want cases for both paths, so that a regression in how the current map is updated or in the skip-when-saved logic on destroy gets caught.

The test class drives a live AudioCacheService under Robolectric. The only test that touches downloads is aDownloadForAnotherCacheFileIsRecordedInThatFile. It builds a FileDownloader DOWNLOADED intent by hand, tags it with "other.cache" through AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME, and sends it through the LocalBroadcastManager. It then expects the service to pass the download on as its own BROADCAST_DOWNLOADED. Finally it switches to other.cache and checks that the item was stored there as DOWNLOADED, flagged, with the given path.

Its own comment says it covers a URI that belongs to other.cache "rather than to the service's current file". That names the case it leaves out. The common case is a download for the file the service is working on, and no test covers it. If the service stopped updating its live map for such a download, or updated it without marking the map as changed, no test would fail.

The destroy side has the matching hole. destroyWithUnsavedChangesSavesTheCurrentFile sets an item after the switch, destroys the service and waits for the saver to write destroy.cache. Its comment says destroying "with an unsaved item starts a saver". The opposite case, destroying when nothing is unsaved, is never checked. A service that always wrote on destroy, or that never tracked what was already saved, would pass every test here.

I want two new cases. The first switches to current.cache, sends a download tagged with current.cache, and expects a second broadcast, BROADCAST_DOWNLOADED, carrying the same URI. It then expects service.getCacheItem to return an item that is DOWNLOADED, flagged, and has the given path. Those are the same three facts the other-file test checks after its switch, so the two cases line up. After that it sends an onlyIfChanged ACTION_SAVE_CACHE for current.cache. It expects a third broadcast, BROADCAST_SAVED, and reads the file back through AudioCacheMap.read with the same capacity of 10 that the other reads use. The item should be stored as DOWNLOADED. This second half is what shows the download counted as a change. The first test in the class already shows that an onlyIfChanged save with nothing changed starts no service at all, so runUntil would time out instead of passing by luck.

For timing I follow the first test. It sleeps 5 ms before making a change whose save depends on onlyIfChanged, which suggests the service compares change and save times at millisecond resolution. I sleep for 5 ms after the load and before sending the download, so the change cannot share a millisecond with the load.

The second new case switches to destroy.cache and sets one item as QUEUED after a short sleep. It then saves explicitly without onlyIfChanged and waits for the SAVED broadcast at index 1. Next it calls controller.destroy() and asserts that shadowOf(app).getNextStartedService() is null, the same check the first test uses to show a skipped save. It also reads destroy.cache back and expects the QUEUED item. That confirms the assertion is about a file that really holds the state, not a file that was never written.

Before the destroy, runUntil has already called Host.runStartedServices. So the only started service the null check can pick up is one the destroy itself starts. tearDown calls controller.destroy() a second time. The existing destroy test already does that, so a double destroy is evidently tolerated.

The download intent is now needed in two tests, and the action string, category and three extras are easy to get slightly wrong when copied. I therefore move the construction, the send and the Host.waitFor(() -> true) that follows it into a private helper next to writeCacheFile. It takes the URI, the target path and the cache filename. The existing other-file test uses the helper with the same three values it has now ("http://host/other.mp3", "/music/other.mp3", "other.cache"). The intent it sends is unchanged, the same waitFor still follows, and its runUntil(1) and assertions stay as they are. Intent and LocalBroadcastManager are already imported and AudioCacheUpdater is in the same package, so no imports change.

I considered writing the current-file case as a variation of the other-file test, with a switch to current.cache at the start. That would hide the point of each test. The other-file test checks that the download goes to a separate file, which is why its check comes only after switching. The new test checks the live map right away, without any switch after the download, and that is exactly the difference between the two paths.

I also considered testing "destroy right after a switch with nothing set". Whether a freshly loaded map counts as saved is an internal detail these tests never pin down. An explicit save followed by destroy relies only on behaviour the first test already shows: an onlyIfChanged save after a completed save with no further change starts nothing. So I take that version.

Here are two example runs. In the current-file test, broadcasts after the switch holds one entry, whatever the load of a missing current.cache yields; loadOfAMissingCurrentFileSendsError shows such a switch still produces exactly one. After the download it holds two, and index 1 is BROADCAST_DOWNLOADED with EXTRA_FROM_URI "http://host/current.mp3". After the onlyIfChanged save it holds three, index 2 is BROADCAST_SAVED, and the file maps "http://host/current.mp3" to DOWNLOADED. If the service ignored downloads for its own file, the getCacheItem check would fail. If the download did not mark the map as changed, runUntil(3) would hit its wait limit, because no saver would ever run.

In the destroy test, broadcasts holds BROADCAST_SAVED at index 1 before the destroy. A correct service then starts nothing, so getNextStartedService() returns null. A service that saved on every destroy would start a saver, and the assertNull would catch it.

One edge to watch is that runUntil asserts the count exactly. If a download for the current file also triggered a save on its own, the current-file test would see an extra SAVED broadcast early and fail at runUntil(2). That failure would be telling me something true about the service, not a flaw in the test. The same goes for a destroy that broadcasts something in the four recorded actions. The record filter in setUp keeps any other broadcasts out of the count.

Finally, the header comment describes the class as checking how cache files are saved, loaded, merged and deleted. Download routing is now a theme of two tests, so I extend that sentence to mention how downloads reach the files. Nothing else in the comments becomes false: the other-file test keeps its comment, and the helper gets a short Javadoc in the style of runUntil.

@@ -1,6 +1,7 @@
 /*
  * Drives a running AudioCacheService under Robolectric to check how cache files are saved, loaded,
- * merged and deleted. Each test sends a command or calls the service directly. It then runs the
+ * merged and deleted, and how downloads reach them. Each test sends a command or calls the service
+ * directly. It then runs the
  * services that call started and waits for the broadcasts that setUp records in order. Assertions
  * read files back through AudioCacheMap, so both the service's state and the written file are
  * checked.
@@ -75,6 +76,20 @@
         map.write(app, name);
     }
 
+    /**
+     * Sends a FileDownloader DOWNLOADED broadcast for the given URI and path, tagged with the cache
+     * file it belongs to, and lets the main looper deliver it.
+     */
+    private void sendDownloaded(String fromUri, String toPath, String cacheFilename) throws Exception {
+        Intent downloaded = new Intent("com.evrodex.moreandmore.vgz.FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri)
+                .putExtra(AudioCacheService.EXTRA_TO_PATH, toPath)
+                .putExtra(AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME, cacheFilename);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
+        Host.waitFor(() -> true);
+    }
+
     /** The host ends each service, so that its receivers leave the shared LocalBroadcastManager. */
     @After
     public void tearDown() {
@@ -183,13 +198,7 @@
     public void aDownloadForAnotherCacheFileIsRecordedInThatFile() throws Exception {
         // Mimics a FileDownloader DOWNLOADED broadcast for a URI that belongs to other.cache
         // rather than to the service's current file.
-        Intent downloaded = new Intent("com.evrodex.moreandmore.vgz.FileDownloader.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, "http://host/other.mp3")
-                .putExtra(AudioCacheService.EXTRA_TO_PATH, "/music/other.mp3")
-                .putExtra(AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME, "other.cache");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
-        Host.waitFor(() -> true);
+        sendDownloaded("http://host/other.mp3", "/music/other.mp3", "other.cache");
         runUntil(1);
         // The service passes the download on as its own DOWNLOADED broadcast carrying the same
         // URI.
@@ -204,6 +213,29 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
         assertTrue(item.flag);
         assertEquals("/music/other.mp3", item.filePath);
+    }
+
+    @Test
+    public void aDownloadForTheCurrentCacheFileUpdatesTheServiceAndIsSavedWithIt() throws Exception {
+        service.switchCache("current.cache", false);
+        runUntil(1);
+        // The download names the service's own file, so it lands in the live map straight away,
+        // without a switch; the sleep keeps it apart from the load, as in the save test.
+        Thread.sleep(5);
+        sendDownloaded("http://host/current.mp3", "/music/current.mp3", "current.cache");
+        runUntil(2);
+        assertEquals(AudioCacheService.BROADCAST_DOWNLOADED, broadcasts.get(1).getAction());
+        assertEquals("http://host/current.mp3", broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        CacheItem item = service.getCacheItem("http://host/current.mp3");
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertTrue(item.flag);
+        assertEquals("/music/current.mp3", item.filePath);
+
+        // The download counts as an unsaved change, so an onlyIfChanged save writes it to the file.
+        command(AudioCacheService.ACTION_SAVE_CACHE, "current.cache", true);
+        runUntil(3);
+        assertEquals(AudioCacheService.BROADCAST_SAVED, broadcasts.get(2).getAction());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, AudioCacheMap.read(app, "current.cache", 10).getItem("http://host/current.mp3").status);
     }
 
     @Test
@@ -218,4 +250,20 @@
         Host.waitFor(() -> app.getFileStreamPath("destroy.cache").exists()
                 && AudioCacheMap.read(app, "destroy.cache", 10).hasEntry("http://host/unsaved.mp3"));
     }
+
+    @Test
+    public void destroyAfterASaveOfAllChangesStartsNoSaver() throws Exception {
+        service.switchCache("destroy.cache", false);
+        runUntil(1);
+        Thread.sleep(5);
+        service.setItemStatus("http://host/saved.mp3", CacheItem.CacheStatus.QUEUED);
+        command(AudioCacheService.ACTION_SAVE_CACHE, "destroy.cache", false);
+        runUntil(2);
+        assertEquals(AudioCacheService.BROADCAST_SAVED, broadcasts.get(1).getAction());
+        // Everything is saved, so destroying the service has nothing to write and starts no saver,
+        // just as an onlyIfChanged save would not.
+        controller.destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(CacheItem.CacheStatus.QUEUED, AudioCacheMap.read(app, "destroy.cache", 10).getItem("http://host/saved.mp3").status);
+    }
 }
